A work plan keeps the day it belongs to as three separate numbers, year, month and date, and any of them may be missing. Screens that want to know whether a plan belongs to the month or day they show must compare the pieces themselves, and a plan with a missing piece makes such a comparison throw. A plan should be able to say whether it falls in a given month or on a given day, answering no when it lacks the numbers to tell. It should also be possible to move a plan to another day in one step. Existing accessors must keep behaving as they do.

The plan exposes its calendar position only piecemeal. The year getter hands back the stored field, the year setter assigns whatever it receives, and the comment on the getters already warns that an Integer getter may return null and that unboxing the result throws NullPointerException. That warning is accurate, but it leaves the work to each caller, and the question callers have is rarely "what is the year". It is "does this plan belong to the month or day I am showing".

I know of such callers in the program. The calendar fragment calls intValue on both the year and the month and compares them with the current ones, and the remind fragment compares the date with a value of its own. The first throws as soon as it reaches a null year, or a null month once the years match. The second throws on a null date if its own value is a primitive int, which I would have to check. Neither is careless; the class simply offers no better way to ask.

The class that owns the three fields is the right place for the answer, so I add isInMonth and isOnDay. Both take plain ints, because whoever asks has a concrete month or day in hand, and a null argument would have no sensible meaning. Inside, each field is tested for null before it is compared with the int parameter. Since one side of the comparison is a primitive, the boxed side is unboxed and the numbers are compared, not the object references. A year such as 2024, outside the range where boxed values are guaranteed to be shared, therefore compares correctly.

Take a plan with year 2024, month 7 and no date. Today, asking whether it is in July 2024 through the getters works, while unboxing its date to ask about the 15th throws. With the new methods, isInMonth(2024, 7) gives true and isOnDay(2024, 7, 15) gives false. For a plan with no year, getYear().intValue() throws today, whereas isInMonth(2024, 7) gives false. A plan without enough numbers is treated as matching nothing, which suits a calendar: it has no cell to be drawn in.

I considered making the getters return a default such as 0 for a missing number, which would also stop the exceptions. That changes what existing callers receive and blurs the difference between missing and zero, so the getters stay as they are. I also considered building a java.util.Calendar from the fields, but that means deciding how months are counted. The class only carries the number, so I compare it as stored and say in the comment that the arguments must use the same counting as the getters.

Moving a plan has the matching awkwardness: three setter calls, and forgetting one leaves a mix of the old day and the new one. setDay assigns all three together. It takes ints, so a plan that has been through it always has a complete day. It does no range checking, in keeping with the other setters, which assign without checks. Clearing a number remains possible through the single setters, which still accept null.

Three comments need attention as well. The header says the remaining methods are just unchecked accessors, which stops being the whole truth. The setter comment says null is accepted for every field, which has to be narrowed to the single-field setters. The getter comment should point readers who want to match a month or day to the new methods. No field is added, so there is nothing new to carry through a parcel.

A test should pin down a full match, a mismatch in each of year, month and date, and a null in each position, expecting false and no exception. It should use a realistic year so that a comparison by reference would be caught. It should also check that after setDay(2024, 8, 1) the three getters return exactly those numbers, that isOnDay agrees, and that the previous day no longer matches.

@@ -4,7 +4,8 @@
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR hands that
  * constructor to Android when it rebuilds instances. String fields go through directly, while each
  * of the seven Integer fields is preceded by a presence byte so that null survives the round trip.
- * The remaining methods are unchecked accessors over the same fields.
+ * The remaining methods are unchecked accessors over the same fields, plus a few that treat year,
+ * month and date together as the plan's calendar day.
  */
 package com.gartaro.entity.gson;
 
@@ -123,7 +124,9 @@
 
     /**
      * Getters return fields as stored. The Integer getters may return null, so unboxing their
-     * result into an int at a call site throws NullPointerException.
+     * result into an int at a call site throws NullPointerException. To find out whether a plan
+     * belongs to some month or day, use isInMonth or isOnDay, which take a missing number as no
+     * match.
      */
     public Integer getCompleteFlag() {
         return completeFlag;
@@ -206,8 +209,26 @@
     }
 
     /**
-     * Setters assign without checks; null is accepted for every field and is kept through
-     * parceling.
+     * Tells whether the plan falls in the given month. The arguments use the same counting as
+     * getYear and getMonth. A plan without a year or a month falls in no month.
+     */
+    public boolean isInMonth(int year, int month) {
+        // Comparing with an int parameter unboxes the field, so values are compared, not references.
+        return this.year != null && this.year == year
+                && this.month != null && this.month == month;
+    }
+
+    /**
+     * Tells whether the plan falls on the given day. A plan that lacks any of the three numbers
+     * falls on no day, even if the ones it has do match.
+     */
+    public boolean isOnDay(int year, int month, int date) {
+        return isInMonth(year, month) && this.date != null && this.date == date;
+    }
+
+    /**
+     * Setters assign without checks. Those for a single field accept null, which is kept through
+     * parceling; setDay takes plain ints and so always leaves a complete day.
      */
     public void setCompleteFlag(Integer completeFlag) {
         this.completeFlag = completeFlag;
@@ -283,6 +304,16 @@
 
     public void setWorkTypeNm(String workTypeNm) {
         this.workTypeNm = workTypeNm;
+    }
+
+    /**
+     * Moves the plan to another day by replacing year, month and date together, so that no part
+     * of the previous day is left behind.
+     */
+    public void setDay(int year, int month, int date) {
+        this.year = year;
+        this.month = month;
+        this.date = date;
     }
 
     public void setYear(Integer year) {
